The step that names a new playlist is too literal about what the user types and too easy to trigger twice. A name of only spaces counts as a valid name. "Sports " with a trailing space slips past the duplicate check for "Sports". Enter from a TV remote or hardware keyboard does not confirm the name. A repeated confirmation can open two popups or push two channel grids. After the "already exists" popup, the field comes back empty, so the user must retype the name to change it. The step should confirm exactly once, for the name the user meant.

Today the name is confirmed through onEditorAction. It reacts only to IME_ACTION_DONE and IME_ACTION_NEXT, calls checkAndCreateNewList and reports the event as handled. Every other action id returns false, including the IME_NULL that comes with a key event. checkAndCreateNewList takes mNameYourList.getValue() exactly as typed. It accepts it when it is non-null and non-empty, checks it with hasPlayListName and isBoxList, and either opens a message popup or builds a ChannelsGridView and pushes it with that same raw string as the playlist name.

The first problem is that "non-empty" is the only test on the text. A name of three spaces passes it. hasPlayListName("   ") is very probably false, so a grid is pushed and a list with an invisible name gets created. Surrounding whitespace also makes a near-duplicate look new. If "Sports" exists and the user types "Sports " with a trailing space, the raw string is checked. That check probably answers false, and the user ends up with two lists that look identical on screen. Pasted text can also carry newlines, tabs, no-break spaces or stray control characters.

So the check should run on a normalised name. I want a small static helper that walks the text once. It drops ISO control characters, turns every run of whitespace into a single ordinary space and never lets a space lead or trail. I test Character.isWhitespace before isISOControl, because newline and tab are both: they should separate words, not glue them together. I also accept Character.isSpaceChar, because String.trim() and the \s regex class both miss the no-break space \u00A0, and that is exactly the kind of character that survives a paste. A null input gives an empty string, so the caller only has to test isEmpty.

With that helper, "  My \u00A0  News\n" becomes "My News", and "   " becomes "", which now leads to the existing "playlist_name_required" popup instead of a grid. The normalised value is also what goes to hasPlayListName, isBoxList and setPlaylistName. The stored name, the duplicate check and the box check therefore all agree on one spelling. I do not try to make the duplicate check case-insensitive. That would need the manager to list its names, and I only rely on the two calls the method already makes.

The second problem is the remote. In a single-line text field, pressing Enter on a hardware keyboard or a TV remote reaches this listener as IME_NULL with a KeyEvent. The listener returns false, so that path never confirms the name, and what happens instead is left to the field's default Enter handling. The usual pattern for an editor-action listener is to consume the press and act on the release. As far as I know the text field delivers the release to the same listener only when the press was consumed. So I return true for both the down and up events of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and call checkAndCreateNewList only on ACTION_UP. One physical press then confirms exactly once. I keep the existing handled variable and the Done/Next branch as they are, and add this as an else-if so the soft-keyboard behaviour does not move.

The third problem is repetition. Nothing stops checkAndCreateNewList from running again while its result is still on screen. A second Done, a key repeat or a Done followed by an Enter release can add a second popup to the PopupContainer. Worse, it can build and push a second ChannelsGridView on top of the first. I add a protected mIsConfirming flag, and checkAndCreateNewList returns at once while it is set. The flag is set when a popup is opened and just before a grid is pushed.

The flag is cleared in three places. The popup's onOK and onCancel both clear it; clearing it in onCancel matters too, otherwise a popup closed without OK would lock the field for good. viewWillAppear also clears it, so that coming back from the grid lets the user confirm again. I am assuming, as is probably the case for a pushed component, that viewWillAppear runs again when the grid is popped. If it also runs when a popup closes, clearing the flag there is harmless. I set the flag inside openMessagePopup rather than at each call site, so a subclass that calls openMessagePopup directly also gets the protection.

The fourth point is what the user sees after the "already exists" popup. Today the field is cleared when the popup opens and again on OK, so the name is thrown away. That makes sense for the empty-name case, where there is nothing to keep. For a duplicate, though, the user usually wants to add a word, not start over. I keep the existing openMessagePopup(String) signature, which subclasses may call, and have it delegate to a new overload. That overload takes the text the field should show once the popup is closed. The plain overload passes "", so the empty-name path behaves as before on OK.

The duplicate path passes the normalised name. While the popup is open the field is still cleared, as now. On OK it is set to that text, then focus and SHOW_KEYBOARD follow as before. onCancel now also restores the text and clears the flag. It still does not request focus or post the keyboard notification, so cancel keeps its current quiet behaviour apart from those two things. A null restore value is mapped to "" so the popup can never put null into the field.

I considered a different approach for the duplicates: rewrite the field live with a text watcher, so the user sees the normalised form while typing. That would fight the cursor on every keystroke and would change the text under an IME composition. Normalising once, at confirmation, is less intrusive. The grid receives the clean name in any case. I also considered a length limit, but nothing here tells me what the backend accepts, so inventing a number would be a guess about server rules. I leave it out.

Everything else stays as it is: setBaseList, the layout, the way the grid gets mDelegate and the data source, and the popup texts and localisation keys. A caller that builds the view and calls setBaseList before showing it sees no difference in what it passes or gets. The only visible changes are the stricter and cleaner names, Enter working, the single confirmation and the restored text after a duplicate. I update the header comment so it describes the normalisation, the Enter key, the ignored repeats and the restored text. I also update the comment in the popup method, because its claim that the field is cleared on OK is no longer true for duplicates.

There are a few edge cases. A name made only of control characters, such as "\u0007", becomes "" and is treated as missing. Whitespace between control characters and letters still separates words: "a \u0007b" becomes "a b". Characters outside the basic plane come through unchanged, because surrogate halves are neither whitespace nor control characters. When Done arrives while a popup is open, nothing happens, and the popup's OK brings the user back to a field that can be confirmed again.

A test should pin down the helper on its own: null, "", "   ", "  My \u00A0  News\n" giving "My News", and "a\t\tb" giving "a b". In the view, it should check that an Enter down followed by an Enter up pushes exactly one grid. It should check that two Done actions in a row push one grid or open one popup. It should check that a duplicate such as "Sports " shows the "playlist_already_exist" text and leaves "Sports" in the field after OK. And it should check that after the grid is popped and viewWillAppear runs, a new confirmation is accepted again.

@@ -1,9 +1,14 @@
 /*
  * Collects the name of a new playlist and then opens the channel picker that fills it. setBaseList
  * prepares the channel list and the pre-selected channels, and it must be called before the user
- * confirms the name. Pressing Done or Next on the keyboard runs checkAndCreateNewList. An empty
- * name or an existing playlist name opens a message popup, and a new name pushes a
- * ChannelsGridView with that name and the prepared lists. Keyboard focus is requested when the
+ * confirms the name. Pressing Done or Next on the keyboard, or Enter on a hardware keyboard or
+ * remote, runs checkAndCreateNewList. The typed text is normalised first: control characters are
+ * dropped, runs of whitespace become one space and the ends are trimmed, and that normalised name
+ * is what is checked and handed on. An empty name, a name made only of whitespace or an existing
+ * playlist name opens a message popup, and a new name pushes a ChannelsGridView with that name and
+ * the prepared lists. While a popup is open or after the grid was pushed, further confirmations
+ * are ignored until the popup closes or the view appears again. After the existing-name popup the
+ * field shows the normalised name again so it can be amended. Keyboard focus is requested when the
  * view appears and released when it disappears.
  */
 package qa.ooredoo.ooredootv.views.universe.epg.common;
@@ -36,6 +41,13 @@
      */
     protected JSONArray mBaseList, mSelectedItems;
 
+    /**
+     * True from the moment a name is confirmed until the user can type again, that is while the
+     * message popup is open or after the channel grid was pushed. Confirmations in that time are
+     * ignored, so a repeated key cannot open a second popup or push a second grid.
+     */
+    protected boolean mIsConfirming;
+
 
     protected ChannelsGridView mChannelsGrid;
 
@@ -69,6 +81,15 @@
                 actionId == EditorInfo.IME_ACTION_NEXT) {
             handled = true;
             checkAndCreateNewList();
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware keyboard or a remote reports Enter as IME_NULL with the key event, first
+            // for the press and then for the release. The press is consumed so that the release is
+            // delivered here too, and only the release confirms, so one press confirms once.
+            handled = true;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                checkAndCreateNewList();
         }
 
         return handled;
@@ -136,6 +157,8 @@
         mNavigationView.showCloseButton();
         mNavigationView.showBack();
         mNavigationView.setTitle("");
+        // Coming back, for example from the channel grid, the name can be confirmed again.
+        mIsConfirming = false;
         // Makes the field take focus automatically and shows the keyboard, so the user can type at
         // once.
         mNameYourList.mIsFocusedAuto = true;
@@ -144,9 +167,41 @@
         NotificationCenter.postNotification("SHOW_KEYBOARD");
     }
 
+    /**
+     * Reduces the typed text to the name that is checked and stored: control characters are
+     * dropped, every run of whitespace (including no-break spaces) becomes one ordinary space and
+     * leading and trailing whitespace is removed. For example "  My \u00A0  News\n" gives
+     * "My News". Returns an empty string for null or for text made only of whitespace.
+     */
+    protected static String normalizeName(String rawName) {
+        if (rawName == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // Whitespace is tested first so that newlines and tabs separate words instead of
+            // being dropped as control characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     protected void checkAndCreateNewList() {
-        String name = mNameYourList.getValue();
-        if (name != null && !name.isEmpty()) {
+        // A popup is already open or a grid was already pushed for an earlier confirmation.
+        if (mIsConfirming)
+            return;
+
+        String name = normalizeName(mNameYourList.getValue());
+        if (!name.isEmpty()) {
             PlayListManager manager = BackendProxy.getInstance().mPlayListManager;
 
             if (manager.hasPlayListName(name)) {
@@ -156,8 +211,10 @@
                 if (manager.isBoxList(name))
                     errorMessage = localize("box_playlist_already_exist");
 
-                openMessagePopup(errorMessage);
+                // The field gets the name back after the popup, so the user can amend it.
+                openMessagePopup(errorMessage, name);
             } else {
+                mIsConfirming = true;
                 // A new grid is built for each confirmed name, so nothing carries over from an
                 // earlier attempt.
                 mChannelsGrid = new ChannelsGridView(getContext());
@@ -173,15 +230,26 @@
     }
 
     protected void openMessagePopup(String message) {
-        // The field is cleared both when the popup opens and when it is dismissed with OK. After
-        // OK it takes focus again and the keyboard reopens so the user can type a new name.
+        openMessagePopup(message, "");
+    }
+
+    /**
+     * Shows message in a popup with an OK button. The field is cleared while the popup is open and
+     * shows valueAfterDismiss once it is closed. After OK the field takes focus again and the
+     * keyboard reopens so the user can type or amend the name. Confirmations are ignored until the
+     * popup is closed.
+     */
+    protected void openMessagePopup(String message, String valueAfterDismiss) {
+        final String restoredValue = valueAfterDismiss != null ? valueAfterDismiss : "";
+        mIsConfirming = true;
         mNameYourList.setValue("");
         PopupFactory.PopupView messagePopup = PopupFactory.newPopupView(getContext())
                 .setContentText(message, localize("ok"))
                 .setDelegate(new PopupFactory.PopupDelegate() {
                     @Override
                     public void onOK(PopupFactory.PopupView popup) {
-                        mNameYourList.setValue("");
+                        mIsConfirming = false;
+                        mNameYourList.setValue(restoredValue);
                         mNameYourList.mIsFocusedAuto = true;
                         mNameYourList.requestFocus();
                         NotificationCenter.postNotification("SHOW_KEYBOARD");
@@ -189,7 +257,10 @@
 
                     @Override
                     public void onCancel(PopupFactory.PopupView popup) {
-
+                        // Focus and keyboard stay as they are, but the name can be confirmed
+                        // again and the field shows the restored text.
+                        mIsConfirming = false;
+                        mNameYourList.setValue(restoredValue);
                     }
                 });
 
